SetUserPreference can leave preferences half changed. It applies each row as soon as it is read, so when a later row names an unknown entry, a missing parameter or option, a failing equation or unparsable text, the earlier rows are already live and saved although the instruction reports failure. Make the list all or nothing as far as checking allows: a problem found in any row must leave every preference and settings file untouched. Return codes keep their meaning. All row values, equations included, are therefore read before the first row takes effect.

The instruction walks its rows once, and each pass through the loop does the whole job for one row: it obtains the value text, hands it to setPreferenceValue, and moves on. That method looks up the entry, writes the live value and, when the entry has settings, stores the property and calls appConfig.saveFile. The comment above the loop admits the consequence: the first failure returns at once, so earlier rows stay applied. A non-zero return therefore tells the script that something failed, but not how much of the list is already in force.

The cause is that checking and writing share one step. For an entry with an owner, Double.parseDouble sits directly before owner.setValue in the same try block, and for the global settings Integer.parseInt sits directly before setSettingValue. Nothing about row two is known until row one has been written and possibly saved to disk, even though nearly every way a row can fail could be detected without touching anything.

Take two rows of the string parameter type. The first targets an entry that has an owner and settings, with the text "2.5"; the second targets an entry with neither owner nor binding, with the text "abc". Today the owner receives 2.5, the property is set to "2.5" and the file is saved. Then Integer.parseInt rejects "abc", the stack trace is printed and execute returns 1. After the change the first row only yields a prepared assignment holding 2.5, the second fails the same parse, and execute returns 1 with the owner and the file as they were.

For a list without faults the outcome should be what it is now. If the second text is "7" instead, both versions give the owner 2.5 and the global setting 7, in row order, and return 0. The difference is that the owner now gets its value only after "7" has been parsed.

I considered undoing rows after a failure. That needs the old value of every target: the owner's double, the binding's text, the global setting and the stored property. The code here only ever sets those, and I would have to check whether each can be read back faithfully. An undo would also let the rest of the program briefly see values that are then withdrawn, and would write settings files twice. Checking first avoids all of that.

A lighter option would be a preliminary pass that only looks up names, followed by the present loop. It would catch missing entries, parameters and options, but an equation that sets the evaluator's errorCode would still stop the list halfway. Evaluating once to check and again to apply is no better, because the second result could differ from the one that was checked. I prefer to resolve each value once and keep it.

So I split setPreferenceValue in two. prepareAssignment finds the group and entry and converts the text to whatever the entry's target takes; it returns null where the old method returned 1. applyAssignment writes the value and saves it. Between them sits a small private class, PendingAssignment, which carries the entry, the raw text and the parsed number. Keeping the parsed number means the value that passed the check is exactly the one written, with no second parse.

The raw text has to travel along as well. A binding takes it unchanged, and the settings property is stored from it rather than from the parsed number. An equation giving 2 for an entry with an owner and settings is stored as "2.0" today, and it still is. Writing a number formatted afresh could alter what lands in the saved file, so I leave that format alone.

Return codes need care, because scripts probably branch on them. Within a row, the source is still resolved before the entry is looked up, so a row with both a missing string parameter and an unknown group still returns 2 rather than 1. Across rows, preparation follows list order and stops at the first bad row, so that row decides the code as before. Rows of an unknown type are still skipped; since the entry lookup now sits once after the three branches, they need an explicit continue to bypass it.

There is one deliberate difference in timing. Today an equation in row two runs after row one has taken effect, so if it reads something row one changed, it sees the new value. With everything read up front it sees the value from before the list. The same holds for a string parameter that an earlier row might write through a binding. This follows from the goal: a value cannot depend on a write that has not been allowed yet. A script that really relies on such a chain can use two instructions in sequence, and the task states the rule openly.

The equation branch has an existing quirk that I keep. Double.toString turns 3 into "3.0", and Integer.parseInt refuses that for an entry with neither owner nor binding, so such a row returns 1 today and will still return 1. What changes is that it now holds back the rows before it as well. Accepting whole results for integer entries would be a separate decision about rounding and stored text, so I only correct the comment to say that the whole list is refused.

The guarantee has a limit. An owner or the global settings could still throw while a checked value is being written, and a binding's setValue is not wrapped in a try at all. In the first two cases applyAssignment prints the stack trace and returns 1, as the present code does, and rows already applied stay applied. Nothing in the value can predict that, and the comment in front of the second loop should say so rather than promise more than the code delivers. Saving also stays per row, immediately after the live value is set.

Outside this class nothing should need adjusting. The function registry creates the instruction through its no-argument constructor, which I do not touch, and setPreferenceValue is private, so splitting it affects no other caller. The class comment names that method and describes the single pass, so it has to be rewritten along with the comment on the codes.

A test should pin the refused list first: a good row followed by a bad one for each of codes 1, 2, 3 and 4, asserting that the first entry's target is never set and that no file is saved. It should also check that a good list applies in order, that two rows for the same entry leave the later value, that a row of unknown type does not disturb its neighbours, and that a row with two faults keeps its present code. A last case should have an equation read something an earlier row sets, and expect the value from before the list.

@@ -1,9 +1,10 @@
 /*
  * Applies a list of user preference assignments, each row naming a group, an entry and where the
  * new value comes from: a string parameter, an option from an SPDecoder kept in the scratch pad,
- * or an evaluated equation. execute gets the value text for each row in order and passes it to
- * setPreferenceValue, which finds the entry, writes it to the entry's target and then saves it
- * when the entry has settings.
+ * or an evaluated equation. execute first gets the value text for each row in order and has
+ * prepareAssignment find the entry and check that the text suits it. Only when every row has
+ * passed does applyAssignment write each value to its entry's target, saving it when the entry
+ * has settings.
  */
 package com.Dalrarel.VATFunctions.instructions;
 
@@ -45,6 +46,22 @@
 	public static final int SOURCE_CONSTANT = 0;
     public static final int SOURCE_OPTION = 1;
     public static final int SOURCE_EQUATION = 2;
+
+	/**
+	 * One row of the list, checked and ready to apply. Only the number the entry's target takes is
+	 * filled in: doubleValue for an owner, intValue for the global settings.
+	 */
+	private static class PendingAssignment {
+		private final PreferenceItem item;
+		private final String value;
+		private double doubleValue;
+		private int intValue;
+
+		private PendingAssignment(PreferenceItem item, String value) {
+			this.item = item;
+			this.value = value;
+		}
+	}
 	
 	@Override
 	public int execute(int sourceId, int lineNo, EcuDataHandler states,
@@ -57,14 +74,18 @@
 		// 0, 1 and 2.
 		ArrayValue set = (ArrayValue) ((ValueSet)states).values.get(INDEX_ONE);
 		
-		// The first failure returns at once, so earlier rows stay applied; codes are 1 for a
-		// failed write, 2 for a missing string parameter, 3 for a missing decoder or option and 4
-		// for an evaluation error, and rows of any other type are skipped.
+		// Every row is read and checked before any is applied, so a failure here leaves all
+		// preferences as they were, and each value comes from the state before the list. The first
+		// failing row decides the code: 1 when its entry is missing or its value does not fit, 2
+		// for a missing string parameter, 3 for a missing decoder or option and 4 for an
+		// evaluation error. Rows of any other type are skipped.
+		ArrayList<PendingAssignment> pending = new ArrayList<PendingAssignment>();
 		for ( int i = 0; i < set.items.size(); i++ ) {
 			ValueSet singleSet = (ValueSet) set.items.get(i); 
 			int type = ((IntValue)singleSet.values.get(INDEX_ZERO)).value;
 			String groupName = ((StringValue)singleSet.values.get(INDEX_ONE)).value;
 			String name = ((StringValue)singleSet.values.get(TYPE_TWO)).value;
+			String newValue;
 			if ( type == TYPE_ZERO ) {
 				String paramName = ((StringValue)singleSet.values.get(INDEX_THREE)).value;
 				StringParameter param = StringParameter.findString(paramName, stringPad, stringTable, scratchPad);
@@ -72,10 +93,7 @@
 					logger.log(sourceId, lineNo, "Cannot find string parameter: " + paramName);
 					return 2;
 				}
-				int iRet = setPreferenceValue(initPreferences, groupName, name,  param.getCurrentValue());
-				if ( iRet != 0 ) {
-					return 1;
-				}
+				newValue = param.getCurrentValue();
 			} else if ( type == TYPE_ONE ) { 
 				String optionName = ((StringValue)singleSet.values.get(INDEX_FOUR)).value;
 				SPDecoder decoder = (SPDecoder) scratchPad.getState(19);
@@ -88,10 +106,7 @@
 					logger.log(sourceId, lineNo, "Cannot find option pair: " + optionName);
 					return 3;
 				}
-				int iRet = setPreferenceValue(initPreferences, groupName, name, optionValue);
-				if ( iRet != 0 ) {
-					return 1;
-				}
+				newValue = optionValue;
 			} else if ( type == TYPE_TWO ) {
 				String equation = ((StringValue)singleSet.values.get(INDEX_FIVE)).value;
 				// The evaluator's errorCode, not the returned double, tells whether the result can
@@ -103,11 +118,25 @@
 					return 4; 
 				}
 				// Double.toString turns 3 into "3.0", so for an entry with neither owner nor
-				// binding Integer.parseInt rejects it and the row returns 1.
-				int iRet = setPreferenceValue(initPreferences, groupName, name, Double.toString(value));
-				if ( iRet != 0 ) {
-					return 1;
-				}
+				// binding Integer.parseInt rejects it and the whole list is refused with 1.
+				newValue = Double.toString(value);
+			} else {
+				continue;
+			}
+
+			PendingAssignment assignment = prepareAssignment(initPreferences, groupName, name, newValue);
+			if ( assignment == null ) {
+				return 1;
+			}
+			pending.add(assignment);
+		}
+
+		// All rows passed. Only a target that throws on a checked value can still stop the list
+		// here, and then the rows before it stay applied.
+		for ( int i = 0; i < pending.size(); i++ ) {
+			int iRet = applyAssignment(pending.get(i));
+			if ( iRet != 0 ) {
+				return iRet;
 			}
 		}
   
@@ -115,16 +144,17 @@
 	}
 
 	/**
-	 * Returns 0 once the value is applied, and 1 when the group or entry is missing or the text
-	 * cannot be parsed for the entry's target.
+	 * Finds the entry and converts the text to what the entry's target takes, without changing
+	 * any preference. Returns null when the group or entry is missing or the text cannot be parsed
+	 * for the entry's target.
 	 */
-	private int setPreferenceValue(InstInitUserPreferences initPreferences,
+	private PendingAssignment prepareAssignment(InstInitUserPreferences initPreferences,
 			String groupName, String name, String value) {
 		
 		PreferenceSection group = initPreferences.findGroup(groupName);
 		if ( group == null ) { 
 			logger.log(id, line, "This user preference not initialized, group: " + groupName + " name: " + name);
-			return 1;
+			return null;
 		}
 		
 		PreferenceItem userPref = null;
@@ -139,26 +169,48 @@
 		
 		if ( userPref == null ) {
 			logger.log(id, line, "This user preference not initialized, group: " + groupName + " name: " + name);
-			return 1;
-		}
-		
+			return null;
+		}
+		
+		PendingAssignment assignment = new PendingAssignment(userPref, value);
+		// Same order of targets as in applyAssignment: an owner needs a double, a binding takes
+		// any text, otherwise the text has to be an int.
+		try {
+			if ( userPref.owner != null ) {
+				assignment.doubleValue = Double.parseDouble(value);
+			} else if ( userPref.binding == null ) {
+				assignment.intValue = Integer.parseInt(value);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		return assignment;
+	}
+
+	/**
+	 * Writes a checked value to its entry's target and saves it when the entry has settings.
+	 * Returns 0 once that is done, and 1 when the owner or the global settings throw.
+	 */
+	private int applyAssignment(PendingAssignment assignment) {
+
+		PreferenceItem userPref = assignment.item;
 		// Targets are tried in a fixed order: an owner takes the value as a double, a binding
-		// takes the raw text, otherwise it is parsed as an int and stored under the entry's code
-		// in the global settings.
+		// takes the raw text, otherwise the int is stored under the entry's code in the global
+		// settings.
 		if ( userPref.owner != null ) {
 			try {
-				double newValue = Double.parseDouble(value);
-				userPref.owner.setValue(newValue);   
+				userPref.owner.setValue(assignment.doubleValue);
 			} catch (Exception e) {
 				e.printStackTrace();
 				return 1;
 			}
-		} else if ( userPref.binding != null ) { 
-			userPref.binding.setValue(value);
+		} else if ( userPref.binding != null ) {
+			userPref.binding.setValue(assignment.value);
 		} else {
 			try {
-				int newValue = Integer.parseInt(value);
-				globalSettings.setSettingValue(userPref.code, newValue );
+				globalSettings.setSettingValue(userPref.code, assignment.intValue);
 			} catch (Exception e) {
 				e.printStackTrace();
 				return 1;
@@ -167,7 +219,7 @@
 		
 		// The raw string is persisted only once the live value has been set above.
 		if ( null != userPref.settings ) {
-			userPref.settings.setProperty(userPref.key, value);
+			userPref.settings.setProperty(userPref.key, assignment.value);
 			appConfig.saveFile(userPref.propertyIndex);
 		}
 
